Converting a moderate int count of days, hours, minutes or milliseconds with our time constants silently wraps to a negative number. Callers need a way to convert such counts correctly, and the limits should be documented. Code using the existing int constants must be unaffected.

The derived time constants, MILLISECONDS_IN_MINUTE, MILLISECONDS_IN_HOUR, MILLISECONDS_IN_DAY and NANOSECONDS_IN_MILLISECOND, are all declared int. The comment above the first three says they are within int range, which is true of the constants but says nothing about what people do with them, which is multiply by a count. An int count times an int constant is computed in int, even if the result is then stored in a long, so the overflow goes unnoticed.

The limits are low. 24 * MILLISECONDS_IN_DAY is 2073600000 and still fits, but 25 * MILLISECONDS_IN_DAY should be 2160000000 and comes out as -2134967296. For nanoseconds it is worse: 2147 * NANOSECONDS_IN_MILLISECOND fits, while 2148 gives -2146967296 instead of 2148000000, so anything a little over two seconds is already wrong. With a long constant of the same value, the same expressions give 2160000000 and 2148000000.

The obvious alternative is to retype the existing constants as long. I don't want that: any caller that assigns one of them, or a product of one, to an int would stop compiling, and there are probably such callers. So I keep the int constants exactly as they are and add a long counterpart for each of the four, initialised from the int one so the two values cannot drift apart. Assigning a product with the long form to an int without a cast is a compile error, which is a useful signal in itself.

One trap remains: in a chain such as count * HOURS_IN_DAY * a long constant, the first product is still int. The comment on the new constants therefore says the long one has to take part in the first multiplication, and the comment on the int ones states where days wrap and points to the long forms. A test should pin that each long constant equals its int counterpart, and that 25 days and 2148 milliseconds convert to the positive values above.

@@ -60,7 +60,9 @@
   int HOURS_IN_DAY = 24;
   /**
    * Derived values: 60000 ms per minute, 3600000 per hour and 86400000 per day, all within int
-   * range.
+   * range. A product with an int count is computed in int as well and wraps silently once it
+   * passes Integer.MAX_VALUE: 24 days still fit, 25 do not. Use the _LONG variants below unless
+   * the count is known to be small.
    */
   int MILLISECONDS_IN_MINUTE = MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE;
   int MILLISECONDS_IN_HOUR = MILLISECONDS_IN_MINUTE * MINUTES_IN_HOUR;
@@ -69,6 +71,18 @@
    * Evaluates to 1000000 (1000 × 1000).
    */
   int NANOSECONDS_IN_MILLISECOND = ONE_THOUSAND * ONE_THOUSAND;
+  /**
+   * Same values as the int constants above, but typed long so that multiplying an int count by one
+   * of them does not overflow int. With the int constants, 25 days in milliseconds or 2148
+   * milliseconds in nanoseconds already wrap to a negative number.
+   * <p>
+   * In a longer product the long constant has to take part in the first multiplication, otherwise
+   * the leading int factors are still multiplied in int.
+   */
+  long MILLISECONDS_IN_MINUTE_LONG = MILLISECONDS_IN_MINUTE;
+  long MILLISECONDS_IN_HOUR_LONG = MILLISECONDS_IN_HOUR;
+  long MILLISECONDS_IN_DAY_LONG = MILLISECONDS_IN_DAY;
+  long NANOSECONDS_IN_MILLISECOND_LONG = NANOSECONDS_IN_MILLISECOND;
 
   // memory constants
   double BYTES_IN_KILOBYTE = 1024.0;
